The watering-reminder tests give poor clues when they fail. If no alarm is scheduled or no notification is posted, the tests crash with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. If the skipped reminder can no longer be read back, the same happens. Visibility checks report raw integers or, in one case, a message-less "expected true". Every check should fail with a message that says which step of the reminder flow broke, and what was expected and found. The checks themselves must stay exactly as strict as they are now.

These tests walk a plant through the reminder flow. A saved plant gets a reminder through the reminder screen, which schedules alarms and updates the plant screen. A fired alarm's intent is handed to AlarmReceiver, which should post a notification. The today button on the plant screen drops the earliest stored time. Each step depends on the one before it, so when something goes wrong, a clear failure message is what tells me which step broke.

Today none of the assertions carry a message. In savingReminderSchedulesAlarmsAndShowsItOnPlantScreen, a failure on the alarm count reads "expected:<10> but was:<0>". Nothing in that output says the number is a count of scheduled alarms, or that the second check is about a plant screen opened before the save. The plant-name check inside saveReminder has the same problem. It runs in two tests, and a failure there would not even say it came from the reminder screen.

The worse cases are in firedAlarmPostsWateringNotification. The test reads alarms().getNextScheduledAlarm().operation straight away. If saving scheduled nothing, getNextScheduledAlarm probably returns null, and the test dies with a NullPointerException inside the test body. getAllNotifications().get(0) on an empty list throws IndexOutOfBoundsException: "Index: 0, Size: 0". That text has to be traced back by hand to "AlarmReceiver posted nothing". The title is read with getCharSequence(...).toString(), so a notification without a title is also an NPE, not a failed check.

skipDropsTheEarliestReminderTime has the same gap. store.getNotification("p1", 0, StorePlantList.REMINDERS).getMilisList() throws an NPE if the skip removed the whole stored reminder instead of one time. Losing the whole reminder is exactly the kind of bug this test should report clearly. The last check, assertTrue(screen.binding.reminderText.getVisibility() == View.VISIBLE), fails with an AssertionError that has no message and no value at all. The button visibility check prints integers. On the Android API, "expected:<0> but was:<8>" means VISIBLE against GONE, which nobody reads at a glance.

My approach is to put a guard before each dereference and a descriptive message on each comparison. Before reading the next alarm, I assert that the scheduled alarm list is not empty. I also assert that the saved intent from the PendingIntent is not null before passing it to onReceive. I keep the notification list in a local, assert it is not empty, then read the title into a CharSequence and assert it is not null before comparing its string. In the skip test I read the stored PlantNotificationModel into a local and assert it is not null before calling getMilisList.

I also add one check before the click: that the reminder saved for p1 can be read back at all. Without it, a store that silently failed to save would show up later as a confusing failure about the today button. I consider this a sharpening, not a new behaviour test. The later assertions already depend on that data being there, and now the dependency gets its own message.

For visibility I add a small private helper that turns the View constants into "VISIBLE", "INVISIBLE" and "GONE", and reports anything else as "unknown visibility" plus the number. Both visibility assertions then compare strings with a message. A failing today-button check reads, for example, "today button should be visible when a stored reminder time falls on the current day expected:<[VISIBLE]> but was:<[GONE]>". The message-less assertTrue on reminderText becomes an assertEquals with the same meaning. It passes on VISIBLE and fails on anything else, exactly as the == comparison does, so the check is neither looser nor stricter. With no assertTrue left, its static import goes, and assertFalse and assertNotNull come in.

I also thought about writing the guards as assumptions, or catching the exceptions and rethrowing them with context. Assumptions are wrong here because they would turn a broken reminder flow into a skipped test. That would loosen the suite, which I must not do. Wrapping in try/catch is heavier than needed: these are preconditions of the very behaviour under test, and plain JUnit assertions with messages say that most directly. They also fit how the file already asserts, through static imports from org.junit.Assert.

None of the expected values change. The alarm count stays 10, the reminder text stays "Watering every 1 Week", and the title stays "Monstera deliciosa: time to water". The remaining list stays Arrays.asList(now + 86_400_000L * 7). The helpers savedPlant and plantScreen keep their signatures, since they are package-visible and other tests in the package may use them. saveReminder stays private with the same behaviour; only its plant-name assertion gains a message. I do not add a check that exactly one notification is posted. The test only needs the first one, and pinning a count would change what the test demands, not just how it reports.

Here is one example. Suppose AlarmReceiver stops posting. Under the current lines, firedAlarmPostsWateringNotification errors with IndexOutOfBoundsException from get(0). Under the new lines, it fails with "AlarmReceiver should post a notification for the fired alarm". For a second example, suppose the skip wipes the reminder for p1 entirely. The current test throws a NullPointerException on getMilisList. The new test fails with "the reminder for p1 should still be stored after skipping one time". When everything works, as the expected values describe, all three tests pass exactly as before, because every new guard holds whenever the original checks could pass.

Finally, the message texts. Each one names the step and the expectation in the terms the test's own comments use, so a failure can be read without opening the file. I check that the helper's switch compiles: View.VISIBLE, View.INVISIBLE and View.GONE are compile-time int constants, so they are valid case labels. List<Notification> needs no new import because java.util.List and android.app.Notification are already imported.

@@ -8,7 +8,8 @@
 package com.solnoto.plant.identifier.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,10 +57,25 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Names a View visibility so failures read VISIBLE/INVISIBLE/GONE instead of raw integers.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     private static void saveReminder(PlantModel plant) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantReminderActivity.class).putExtra("plant", plant);
         PlantReminderActivity screen = Robolectric.buildActivity(PlantReminderActivity.class, intent).setup().get();
-        assertEquals("Monstera deliciosa", screen.binding.remPlantName.getText().toString());
+        assertEquals("reminder screen should show the name of the plant passed in its intent",
+                "Monstera deliciosa", screen.binding.remPlantName.getText().toString());
         // The tap saves with the screen's defaults, which the first test shows give ten scheduled
         // alarms and the text "Watering every 1 Week".
         screen.binding.remReminder.performClick();
@@ -72,8 +88,10 @@
         // for a reminder saved afterwards.
         PlantsMainActivity screen = plantScreen(plant);
         saveReminder(plant);
-        assertEquals(10, alarms().getScheduledAlarms().size());
-        assertEquals("Watering every 1 Week", screen.binding.reminderText.getText().toString());
+        assertEquals("saving a reminder with the default settings should schedule ten alarms",
+                10, alarms().getScheduledAlarms().size());
+        assertEquals("plant screen opened before the reminder was saved should show the new reminder",
+                "Watering every 1 Week", screen.binding.reminderText.getText().toString());
     }
 
     @Test
@@ -82,11 +100,18 @@
         saveReminder(plant);
         // The PendingIntent of the next scheduled alarm carries the intent the receiver gets;
         // onReceive is called with it directly rather than waiting for the alarm time.
+        assertFalse("saving a reminder should schedule at least one alarm", alarms().getScheduledAlarms().isEmpty());
         Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("the next scheduled alarm's PendingIntent should carry an intent for AlarmReceiver", alarm);
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Monstera deliciosa: time to water", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("AlarmReceiver should post a notification for the fired alarm", notifications.isEmpty());
+        Notification posted = notifications.get(0);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the watering notification should have a title", title);
+        assertEquals("the watering notification title should name the plant",
+                "Monstera deliciosa: time to water", title.toString());
     }
 
     @Test
@@ -99,13 +124,20 @@
         // not simply the first entry.
         store.saveNotifications(new ArrayList<>(Arrays.asList(new PlantNotificationModel("p1", true, 0,
                 new ArrayList<>(Arrays.asList(now + 86_400_000L * 7, now)), 1, 2, 19, 0))), StorePlantList.REMINDERS);
+        assertNotNull("the reminder saved for p1 should be readable before the plant screen opens",
+                store.getNotification("p1", 0, StorePlantList.REMINDERS));
         PlantsMainActivity screen = plantScreen(plant);
         // The today button is visible because one stored time falls on the current day.
-        assertEquals(View.VISIBLE, screen.binding.reminderTodayButton.getVisibility());
+        assertEquals("today button should be visible when a stored reminder time falls on the current day",
+                "VISIBLE", visibility(screen.binding.reminderTodayButton.getVisibility()));
         screen.binding.reminderTodayButton.performClick();
-        List<Long> left = store.getNotification("p1", 0, StorePlantList.REMINDERS).getMilisList();
-        assertEquals(Arrays.asList(now + 86_400_000L * 7), left);
+        PlantNotificationModel stored = store.getNotification("p1", 0, StorePlantList.REMINDERS);
+        assertNotNull("the reminder for p1 should still be stored after skipping one time", stored);
+        List<Long> left = stored.getMilisList();
+        assertEquals("skip should remove the earliest time (now) and keep the one a week ahead",
+                Arrays.asList(now + 86_400_000L * 7), left);
         // One time remains after the skip, so the reminder text stays shown.
-        assertTrue(screen.binding.reminderText.getVisibility() == View.VISIBLE);
+        assertEquals("reminder text should stay shown while a reminder time remains",
+                "VISIBLE", visibility(screen.binding.reminderText.getVisibility()));
     }
 }
